A page author has no way to lock a form checkbox. Writing `disabled` on the element has no effect in the checkbox: it does not look different, and a programmatic toggle still flips it. Pages need this for choices that are fixed or not yet available.

Please support a boolean `disabled` attribute that is off when absent. While it is on, user taps and toggle requests leave the state alone and the checkbox color looks faded. It must keep its checked state and still count in its group's value. Clearing the attribute restores normal behaviour and color.

The checkbox wrapper understands three attributes of its own. The array in `attributesCreate` lists "value", "checked" and "color", and the switch in `onAttributeChanged` ends with the color case. A page that writes `disabled="true"` therefore gets nothing from this class: no field records it, the native widget is never told, and the color is the same as on any other checkbox. For a form control that is a real gap, because a fixed or unavailable choice looks and behaves like an open one.

There are two ways in which the state can flip on request. One is the user tapping the native widget. The other is the wrapper's own `toggle()`, which today checks only that `checkBox` is not null and then calls `checkBox.toggle()`. I expect that second route to be used by something like a label that forwards its tap, though that still has to be checked. Either way, locking only the native widget would leave `toggle()` as a back door, so both routes need to respect the flag.

For the tap I rely on the platform: `setEnabled(false)` on an Android view suppresses its click handling. The widget class is the project's own, so I have to check that it takes its taps through the usual click path and does not flip itself in a touch handler that ignores the enabled state. If it does, that is a matter for the widget. Undoing a flip from the wrapper after the fact would risk a visible flicker and a stray change notification to the group.

For `toggle()` I add the flag to the existing condition. A disabled view can still be toggled from code, since the enabled state on Android governs input and not method calls, so calling `setEnabled` alone would not be enough. The null check stays first and the call inside is unchanged, which means a checkbox without the attribute toggles exactly as it does now.

The next question is what a disabled checkbox contributes to the form. The group asks each checkbox for `isChecked()` and, if that is true, adds the value from `getFormValue()`. Some form models drop disabled controls from submission, but here a locked and ticked box most naturally means a choice that is made and cannot be undone. Dropping it would also make the displayed tick and the group's value disagree. So I leave both of those methods alone and say in the class comment that a disabled checkbox still counts.

Disabled also should not mean frozen for the page itself. The `checked` attribute keeps its own case in the switch, and I do not put a guard there, so a page can lock a box and still change its state by attribute. The same goes for a form reset, which the class comment describes as pushing the first recorded state back into the widget. Blocking reset would leave a box that was toggled and later disabled stuck on the wrong value, and that would be worse than no lock at all.

Then there is the look. `setColor` currently stores the color and passes it straight to `checkBox.setTextColor`. If I faded the color only at the moment of disabling, a later color change on a disabled box would paint it at full strength again. So both setters should go through one private helper that looks at the `disabled` flag and picks the color to hand over. The `color` field itself always holds the page's color and never the faded one, which makes restoring it trivial.

I derive the faded color from the page's own color by keeping 40 percent of its alpha, not by switching to a fixed grey. A box with a custom color then stays recognisable. With the default `Color.rgb(9, 187, 7)` the alpha is 255, so a disabled box gets alpha 102 with the same red, green and blue. A half-transparent red with alpha 128 goes to 51. I considered setting the alpha of the whole view instead, but that could collide with opacity styling applied elsewhere, while the text color is already this wrapper's to set.

Take an element with `disabled="true"` and `checked="true"` and the default color. Under the present lines the widget stays enabled, `setTextColor` is not called because the color equals the field, and `toggle()` flips the box off. Under the new lines `setDisabled(true)` sees a difference from the initial false, disables the widget and hands it the faded green, and `toggle()` returns without touching the tick. The group still sees a checked box and includes its value.

Order matters a little during creation. I put "disabled" last in the array, so the color is settled before the fade is computed. The opposite order would also end up right, because `setColor` goes through the same helper, and it would paint the widget just as many times. The attribute is read with a default of false, as an absent attribute must leave things as they are. Since `setDisabled` acts only on a difference, an ordinary checkbox gets no extra call to `setEnabled` or `setTextColor` at all.

One small point concerns switching back on. When the attribute is cleared, the helper passes the full `color` to the widget, even if the page never set one. That is the field's default green, which is probably also what the widget draws by itself, because `setColor` already skips the call when a page asks for that very color. It is worth a glance on a device that a box which has been disabled and enabled again matches one that never was.

Tests should pin down the interplay and not just the flag. A disabled checkbox must ignore `toggle()` and report the same `isChecked()` before and after, and after enabling, `toggle()` must work again. A color set while disabled must arrive faded, and the full color must arrive once the attribute is cleared. A changed `checked` attribute must still take effect on a disabled box, and a group holding a disabled, checked box must still list its value. Finally, a checkbox without the attribute should see no call to `setEnabled`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native CheckBox widget as a form checkbox whose value, checked and color attributes feed
- * its fields. A widget listener keeps the checked field in step with user toggles and notifies the
- * nearest enclosing UICheckBoxGroup on each toggle. That group reads isChecked and getFormValue to
- * build its value. Reset pushes the first checked state recorded by setChecked back into the
- * widget.
+ * Wraps a native CheckBox widget as a form checkbox whose value, checked, color and disabled
+ * attributes feed its fields. A widget listener keeps the checked field in step with user toggles
+ * and notifies the nearest enclosing UICheckBoxGroup on each toggle. That group reads isChecked and
+ * getFormValue to build its value. A disabled checkbox ignores toggles and is drawn in a faded
+ * color, but it keeps its checked state and still counts towards the value of its group. Reset
+ * pushes the first checked state recorded by setChecked back into the widget, disabled or not.
  */
 package com.selsatra.morecross.core.view.form;
 
@@ -20,9 +21,13 @@
 import com.selsatra.morecross.core.widget.ToggleButton;
 
 public class UICheckBox extends UIToggleButton implements IUIFormFunction {
+	// Share of the color's own alpha, in percent, that is kept while the checkbox is disabled.
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+
 	private CheckBox checkBox;
 	private String value = "";
 	private boolean checked = false;
+	private boolean disabled = false;
 	private int color = Color.rgb(9, 187, 7);
 	private String bindchange = "";
 
@@ -79,7 +84,7 @@
 	protected void attributesCreate() {
 		// Attribute values are replayed with a null value. Because the checked attribute is among
 		// them, setChecked runs here and records oldValue for reset.
-		String[] attrsName = { "value", "checked", "color" };
+		String[] attrsName = { "value", "checked", "color", "disabled" };
 
 		for (String name : attrsName) {
 			this.onAttributeChanged(name, null);
@@ -99,6 +104,10 @@
 		case "color":
 			// The current color is the fallback, so a missing attribute keeps the previous color.
 			setColor(getAttributeColor(name, color));
+			break;
+		case "disabled":
+			// A missing attribute means enabled, so removing it unlocks the checkbox again.
+			setDisabled(getAttributeBoolean(name, false));
 			break;
 		}
 	}
@@ -123,7 +132,30 @@
 	public void setColor(int color) {
 		if (this.color != color) {
 			this.color = color;
-			checkBox.setTextColor(this.color);
+			updateWidgetColor();
+		}
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(boolean disabled) {
+		// Only toggles are locked. The checked attribute and reset can still change the state.
+		if (this.disabled != disabled) {
+			this.disabled = disabled;
+			checkBox.setEnabled(!this.disabled);
+			updateWidgetColor();
+		}
+	}
+
+	private void updateWidgetColor() {
+		// The color field always holds the full color, so enabling the checkbox restores it.
+		if (disabled) {
+			int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+			checkBox.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+		} else {
+			checkBox.setTextColor(color);
 		}
 	}
 
@@ -134,7 +166,8 @@
 
 	@Override
 	public void toggle() {
-		if (checkBox != null) {
+		// A disabled widget only ignores touches, so toggles made from code are stopped here.
+		if (checkBox != null && !disabled) {
 			checkBox.toggle();
 		}
 	}
